The cape's procedural waves, ripples and stretch always run at full strength. A caller cannot get a calm cape, such as a still preview or a damped pose, without the centerline and width changing too. Callers need a way to scale or switch off just that motion.

Today `make` builds each row from a bent centerline, a sideways axis and a half-width. It then adds three procedural offsets per vertex: `wave` and `ripple` along the normal, and `stretch` along the row direction. Their amplitudes depend only on `tension` and `t`. Setting `time` to 0 does not flatten them, because the phase terms like `t * 6.8` and `side * 0.80` remain. The static preview, which calls `make` with time 0, therefore still shows a rippled hem. Lowering `tension` is no substitute, because it also narrows the hem width.

I want a separate motion factor that scales only those three offsets. Forcing `time` to a fixed value cannot remove the shape of the waves. Reusing `tension` would couple width and wave strength. So I add a new overload of the full `make` that takes a trailing `motion` float. The existing seven-argument `make` delegates with 1. The factor is sanitized the same way `tension` is, with one difference: a NaN or infinite value becomes 1 rather than 0, so a bad input keeps the familiar animated look. Otherwise it is clamped to [0, 1].

The factor is applied where the position is assembled: `(wave + ripple) * motion` on the normal term and `stretch * motion` on the direction term. With motion 1 each product is multiplied by exactly 1f, so every current caller still gets bit-identical positions. That matters because the cloth code targets these meshes. The non-finite-input reset does not touch `motion`, which is fine: it is already sanitized and time is zeroed there anyway. Normals are rebuilt afterwards as before, so a still cape gets matching flat normals.

For example, take the hem (t = 1) center column with tension 0 and time 0. `waveAmp` is 0.020, and the wave term is roughly (sin(−6.8) + 0.22·sin(−9.2))·0.020 ≈ −0.011. The ripple is about cos(1.4)·0.006 ≈ +0.001. So the vertex sits about −0.010 along the normal today. With motion 0 that offset is 0 and the vertex lies exactly on the centerline. With motion 0.5 it is about half, around −0.005. A test should check three things: motion 0 leaves the center column on the centerline with zero stretch, motion 1 matches the old overload exactly, and NaN motion behaves like 1.

@@ -44,8 +44,19 @@
      */
     public static Mesh make(Mesh out, float fx, float fy, float fz, float tension, float time,
                             boolean unclamped) {
+        return make(out, fx, fy, fz, tension, time, unclamped, 1f);
+    }
+
+    /**
+     * @param motion scales the wave, ripple and stretch offsets without touching the centerline
+     *        or width: 0 gives a still cape, 1 the full animation. Clamped to [0, 1]; a NaN or
+     *        infinite value counts as 1.
+     */
+    public static Mesh make(Mesh out, float fx, float fy, float fz, float tension, float time,
+                            boolean unclamped, float motion) {
         // A NaN or infinite tension becomes 0 before anything else uses it.
         tension = Float.isFinite(tension) ? clamp(tension, 0f, 1f) : 0f;
+        motion = Float.isFinite(motion) ? clamp(motion, 0f, 1f) : 1f;
         if (!Float.isFinite(fx) || !Float.isFinite(fy) || !Float.isFinite(fz) || !Float.isFinite(time)) {
             // Any non-finite direction or time resets every input to a fixed near-downward pose.
             // This means NaN never reaches the position buffer.
@@ -138,9 +149,10 @@
                 float stretch = (float) Math.sin(time * (1.10 + 0.60 * tension) + side * 2.6)
                         * (0.006f + 0.008f * tension) * t2 * t2;
                 int k = out.index(r, c);
-                pos[k] = px + rx * side * halfWidth + nx * (wave + ripple) + dx * stretch;
-                pos[k + 1] = py + ry * side * halfWidth + ny * (wave + ripple) + dy * stretch;
-                pos[k + 2] = pz + rz * side * halfWidth + nz * (wave + ripple) + dz * stretch;
+                // Motion scales only the procedural offsets; at 1 the result is unchanged.
+                pos[k] = px + rx * side * halfWidth + nx * (wave + ripple) * motion + dx * stretch * motion;
+                pos[k + 1] = py + ry * side * halfWidth + ny * (wave + ripple) * motion + dy * stretch * motion;
+                pos[k + 2] = pz + rz * side * halfWidth + nz * (wave + ripple) * motion + dz * stretch * motion;
             }
         }
         // Normals must be rebuilt after every position update.
